When the students endpoint answers without an error but the reply cannot be used, the screen that asked hears nothing: the failure is only printed, so it can wait forever.

Every reply should produce an outcome. An add or update that yields no entry should reach onError. A student list that cannot be read, or that has a null entry, should reach onError and then onEntryListLoaded(null), as a failed request without a list does today. Such an error need not carry text. Trouble storing the default student, or an exception from the listener's own onError, should not withhold the list. Printed traces should say what failed during which request.

The whole of onResult sits inside one try block, and its catch does nothing but call e.printStackTrace(). Parsing the entry, parsing the list, saving the default child and calling the listeners all share that one catch. Whichever of them fails first takes everything after it down too, and neither the callback nor the listener is told. That is the cause of the silence.

There is a second silent path that needs no exception at all. The entry branch runs only when callback != null && jsonObject != null. If error is null and jsonObject is null too, the condition is false, there is no else, and the callback gets no call. ChildInfoActivity passes a FetchEntryListener for both adding and updating, so it is the screen exposed to this; if it shows a progress indicator, that probably stays up.

Take that case with values: callback set, jsonObject null, error null. Under the present lines error != null is false, the inner condition is false, the listener is null, and the method returns without calling anything. Under the new lines finishEntry throws and catches its own IllegalStateException, prints it, leaves bean null, and calls callback.onError with a blank ErrorMsg. The caller gets exactly one call.

For the list, take a result of [null] with no error. The array has one element, so I expect isEmptyArray to be false, and JSON.parseArray most likely yields a list with one null in it. The present loop then calls getIsdefault() on null, the exception lands in the shared catch, and onEntryListLoaded never happens. Under the new lines readChildren rejects the list with the message "entry 0 of the student list is empty", and the listener gets onError followed by onEntryListLoaded(null).

I choose that pair of calls on purpose. Today an error does not end the method: the listener gets onError, and then, with a missing or empty array, onEntryListLoaded(null). LoginActivity, MainActivity, MyAccountActivity and RegisterActivity all use the list constructor, and some of them may move on only from the second call. Returning right after onError would be tidier, but it could strand those screens. So an unreadable list looks just like a failed request that brought no list.

Sending only onEntryListLoaded(null) for an unreadable list is the other tempting option, since null already stands for a missing or empty array. I reject it because it would tell the caller that the account has no students when we merely failed to read them. The preceding onError is what keeps the two situations apart.

To call onError I need an ErrorMsg, and nothing in this code builds one. Passing null would invite a NullPointerException in any listener that reads the error. I let fastjson, which already parses the list here, create one from an empty object, so it has only its default values. That relies on ErrorMsg being a plain bean that fastjson can instantiate, which is probably so but should be checked. It also has to be checked that the screens cope with an error without text. I do not guess at field names to fill in a message.

If an ErrorMsg did arrive, it is always the one handed over. The blank one appears only when error is null, so a reason given by the server is never replaced. If both things go wrong, an error and an unreadable array, the listener still gets a single onError, with the server's own object.

The list path becomes separate steps, each with its own catch: read, report, store, hand over. Handing over has to stay apart from reading. If the listener itself throws inside onEntryListLoaded, a shared catch that reported failures would call the same listener again for its own bug. With the split, that exception is printed and nothing is called twice. Likewise, an exception thrown by onError no longer stops onEntryListLoaded from following.

Storing the default child is the step I treat most leniently. When saveChild throws, the list itself has been read without trouble, and that is what the listener asked for, so it still gets it. The failure is printed, not sent as onError. The saved copy may then be stale or partly written, which is equally possible today; the difference is that the screen is no longer left without its list. The loop and the fallback that marks the first child as default keep their place and their order.

Rejecting a list with a null entry deserves a word, because once storing has its own catch, such a list would otherwise be handed on. The null would cause trouble in whatever code walks the list later, possibly outside any try block, turning a silent failure into a crash. Dropping the null entry quietly would hide that the reply is malformed, so the whole list counts as unreadable.

For an entry, a null from JsonUtils2.fromJson now also counts as a failure. Today the null goes straight into onEntryLoaded, where it probably breaks the caller or gets ignored. I do not know whether that helper swallows its own parse errors and returns null, but if it does, this covers it. A PUT or POST answered with no object at all is treated the same way; the server may have accepted the data, but the callback is promised an entry and there is none to give.

The traces need context as well, because a bare stack trace from onResult does not tell adding from updating or from listing. Adding and listing even share the same URL, so the URL alone would not separate them. A short description of the request is therefore set before put(), post() or get() is called, and each failure is printed with its step, such as "Failed reading the reply while adding a student", with the first exception as the cause. No student fields go into that text.

A test should drive onResult directly with recording listeners. It should pin down one onError for a null object without an error, onError then onEntryListLoaded(null) for [null], and the given ErrorMsg passed through unchanged together with the null list that follows it. It should also check that an empty array still gives only onEntryListLoaded(null), that a good list arrives once, and that a listener throwing from onEntryListLoaded is not called a second time.

@@ -6,7 +6,7 @@
  * constructor starts its request itself, so creating the object is enough. onResult serves
  * whichever listener was set: the single-entry callback gets an AddChildBean, and the list
  * listener gets the parsed children after a default child has been written to AppPrefs through
- * saveChild.
+ * saveChild. A reply that cannot be read reaches either of them as onError.
  */
 package cn.com.alvobex.old.api;
 
@@ -38,6 +38,10 @@
 
     private String url;
     /**
+     * What this request is doing, e.g. "adding a student"; used only in printed failures.
+     */
+    private String action;
+    /**
      * Filled only by the first constructor; the GET constructor leaves it as the empty map from
      * this initializer, and getParams hands it over as is.
      */
@@ -82,6 +86,7 @@
         // in.
         this.callback = fetchEntryListener;
 
+        action = isUpdate ? "updating a student" : "adding a student";
         if (isUpdate) {
             // For an update the id goes into the path, e.g. id 7 gives studentsUrl() + "/7".
             url = ApiUrls.studentsUrl() + "/" + childModel.getId();
@@ -96,6 +101,8 @@
 
     /**
      * Set only by the GET constructor; while it is null, onResult skips the whole list branch.
+     * Every reply ends in one onEntryListLoaded call, with onError before it when something went
+     * wrong with the request or with reading the list.
      */
     private FetchEntryListListener listener;
 
@@ -104,6 +111,7 @@
         this.context = context;
         this.listener = listener;
         url = ApiUrls.studentsUrl();
+        action = "loading the student list";
         get();
     }
 
@@ -145,27 +153,36 @@
     @Override
     protected void onResult(JSONObject jsonObject, JSONArray result, ErrorMsg error) {
 
-        try {
-            // An error goes to both listeners, whichever are set, and does not end the method: the
-            // list branch below still runs on the result array.
-            if (error != null) {
-                if (listener != null)
-                    listener.onError(error);
-                if (callback != null)
-                    callback.onError(error);
-            } else {
-                if (callback != null && jsonObject != null) {
-                    AddChildBean bean = JsonUtils2.fromJson(AddChildBean.class, jsonObject.toString());
-                    callback.onEntryLoaded(bean);
-                }
-            }
-
-            if (listener != null) {
+        if (callback != null) {
+            finishEntry(jsonObject, error);
+        }
+
+        if (listener != null) {
+            List<ChildModel> childModelList = null;
+            boolean readable = true;
+            try {
+                if (!isEmptyArray(result)) {
+                    childModelList = readChildren(result);
+                }
+            } catch (Exception e) {
+                readable = false;
+                printFailure("reading the list", e);
+            }
+
+            // An error does not end the method: onEntryListLoaded still follows below.
+            if (error != null || !readable) {
+                try {
+                    listener.onError(error != null ? error : blankError());
+                } catch (Exception e) {
+                    printFailure("reporting the error", e);
+                }
+            }
+
+            if (childModelList != null) {
                 // Each child marked "1" is saved in turn, so when several are marked, the last one
-                // is what stays in AppPrefs.
-                if (!isEmptyArray(result)) {
+                // is what stays in AppPrefs. A failed save does not keep the list from the listener.
+                try {
                     boolean flag = false;
-                    List<ChildModel> childModelList = JSON.parseArray(result.toString(), ChildModel.class);
                     for (ChildModel childModel : childModelList
                             ) {
                         if ("1".equals(childModel.getIsdefault())) {
@@ -179,18 +196,68 @@
                         childModelList.get(0).setIsdefault("1");
                         saveChild(childModelList.get(0));
                     }
-                    listener.onEntryListLoaded(childModelList);
-                } else {
-                    // A missing or empty array gives the listener null, not an empty list.
-                    listener.onEntryListLoaded(null);
-                }
-
+                } catch (Exception e) {
+                    printFailure("storing the default student", e);
+                }
+            }
+
+            // A missing, empty or unreadable array gives the listener null, not an empty list.
+            try {
+                listener.onEntryListLoaded(childModelList);
+            } catch (Exception e) {
+                printFailure("handing over the list", e);
+            }
+        }
+
+    }
+
+    /**
+     * Makes one call to the single-entry callback: onEntryLoaded when the reply holds an entry,
+     * onError in every other case.
+     */
+    private void finishEntry(JSONObject jsonObject, ErrorMsg error) {
+        AddChildBean bean = null;
+        if (error == null) {
+            try {
+                if (jsonObject == null) {
+                    throw new IllegalStateException("the reply holds no JSON object");
+                }
+                bean = JsonUtils2.fromJson(AddChildBean.class, jsonObject.toString());
+            } catch (Exception e) {
+                printFailure("reading the reply", e);
+            }
+        }
+
+        try {
+            if (bean != null) {
+                callback.onEntryLoaded(bean);
+            } else {
+                callback.onError(error != null ? error : blankError());
             }
         } catch (Exception e) {
-            // Any failure in parsing or in a listener is only printed, and no listener hears of
-            // it.
-            e.printStackTrace();
-        }
-
+            printFailure("handing over the outcome", e);
+        }
+    }
+
+    /**
+     * Parses the whole list or throws; a null entry makes the list unreadable.
+     */
+    private List<ChildModel> readChildren(JSONArray result) {
+        List<ChildModel> children = JSON.parseArray(result.toString(), ChildModel.class);
+        if (children.contains(null)) {
+            throw new IllegalStateException("entry " + children.indexOf(null) + " of the student list is empty");
+        }
+        return children;
+    }
+
+    /**
+     * The error for a reply that came without one but cannot be read; it holds default values only.
+     */
+    private ErrorMsg blankError() {
+        return JSON.parseObject("{}", ErrorMsg.class);
+    }
+
+    private void printFailure(String step, Exception cause) {
+        new Exception("Failed " + step + " while " + action, cause).printStackTrace();
     }
 }
